Questions about a field (is it contained, is it a blob, how long is it, which contained property has a given type) are answered only from the fields that the class entry lists itself. A field declared on a base class counts as unknown, so its length silently comes back as 192 and its flags as false. Code generation that wants the whole inheritance chain needs a way to ask for it on the reader. The declaration nearest to the class must decide. Unless someone asks for this, every answer must stay as it is today.

The field questions all rest on getField, which reads the field list of the one class entry it is given, scans it for the name and returns null when nothing matches. It never looks at the base of that entry. getLength turns a null into 192, so a caller cannot tell an inherited field with its own length from a field that nobody declares.

getContainedField has the same limit in its own loop. It loads the interface named by the entry, then goes through that entry's fields and compares property types. A contained field listed only on a base is never considered, even though the entry knows its base by name.

Take an entry com.x.Host whose base is com.x.Node, where Node declares label with length 64 and Host does not list it. Today getLength for Host and label gets null from getField and answers 192. With the new behaviour switched on, getField finds no own declaration, moves to Node, finds label there, and getLength answers 64. With it switched off the answer is still 192.

The switch has to be off by default. A generator may well depend on inherited fields being absent, for example because it writes them out with the base class, and changing 192 to 64 without being asked could alter generated column sizes. The two generators that hold a reader construct it and then call getMeta, so a setter called between or after those steps suits them, and neither gets a different answer if it does nothing. I prefer a setter to another constructor argument because the constructors only say which files to read, and a boolean next to two path strings would be hard to read at the call.

I want the walk inside getField itself and not in each question. The contained, blob and length questions all go through it, so one place gives all three the same rule. The present scan becomes a private helper for a single entry, and getField calls it first, returning at once when it has a match or when the switch is off. Otherwise it asks base for the direct base and calls itself on that. Keeping the own scan first also means that a null entry still fails just as it does now.

The existing base helper is the right step for the walk: it returns null when there is no base name, and the map lookup gives null for a name that was not loaded. Both simply end the search. That helper has no comment today, and since two walks now lean on its null, I state that meaning there. One consequence is that an entry with a base needs the loaded map once the switch is on, so the setter's comment says that the metadata must be read before the lookups.

The nearest declaration wins, including when it says less than the one above it. If Host lists label again without a length while Node gives 64, getLength returns 192 for Host even with the switch on. I considered continuing upward for a missing length, but then one question would mix two declarations of the same field while the flags came from only one of them. A single deciding declaration is easier to explain, and getLength's comment needs to speak of the declaration that was found.

getContainedField needs its own walk, because it searches by type and not by field name. I keep its body as a helper that handles one entry and let the public-facing method try the class first and then each base. Each entry is matched against the properties of the interface it names itself. Reusing the properties of the starting class would assume that the introspector reports inherited ones, which is probably true but would need checking; loading the interface that declares the field avoids the question.

The rule about nearest declarations needs care here. Suppose Node lists ports as contained with type Port[], and Host lists ports again as not contained. Asking Host for the Port type would skip Host's own entry, go on to Node and return ports, although isContainedField for Host and ports says false. So while looking at a base, the helper skips any field that getField, starting from the original class, does not resolve to that very object. Comparing references is enough, since both walks reach the bases through the same lookup. The check applies only to bases, so the handling of the starting class does not change at all.

With plain metadata, where only Node lists ports, asking Host for the name of Port gives null today. With the switch on, Host yields nothing, Node's interface offers ports with component type Port, and that descriptor is returned. If Host lists a contained field of the same type itself, that one is returned first and Node is never loaded.

A load failure deserves a decision too. For a single entry it prints the trace and returns null, as now. With the switch on, that null looks the same as no match, so the search goes on to the base. I think that is acceptable: a property found on a base interface that does load is still a correct answer, and the trace remains. The comment on the method should say so. I leave a base chain that loops back on itself unhandled, because interfaces cannot extend each other in a circle and such metadata would be broken anyway.

A test should load a small file with a base and a derived entry and pin both settings. With the switch off, the inherited length is 192, the flags are false and the contained lookup is null. With it on, the length is 64, the flags follow the base, and the contained property is found for an array type. Two further cases matter most: a field listed again without a length, which gives 192, and a contained field listed again as not contained, which gives null. An entry whose base was never loaded should also end quietly with the usual fallback.

@@ -49,6 +49,11 @@
 	 * the second file can be resolved but are not returned as targets.
 	 */
 	protected List<ObjClass> targetObjCls_;
+	/**
+	 * Whether field lookups go on to the bases when the class itself has no match; off unless
+	 * setSearchBaseFields turns it on.
+	 */
+	protected boolean searchBaseFields_ = false;
 	
 	public MetaReader(String xml) {
 		xmls_ = new String[1];
@@ -59,6 +64,16 @@
 		xmls_ = new String[2];
 		xmls_[0] = xml;
 		xmls_[1] = otherXml;
+	}
+
+	/**
+	 * With true, the field flag, length and contained property lookups also search the base chain,
+	 * and the declaration nearest to the class decides. With false, the default, they read only
+	 * the fields listed by the class itself. The bases come from the map, so the metadata must be
+	 * read before the lookups.
+	 */
+	public void setSearchBaseFields(boolean searchBaseFields) {
+		searchBaseFields_ = searchBaseFields;
 	}
 
 	/**
@@ -153,6 +168,10 @@
 		return (null==baseSuperCls) ? base : baseSuperCls;
 	}
 	
+	/**
+	 * Returns the direct base, or null when the class has none or its base is not in the map; the
+	 * field lookups end their walk on that null.
+	 */
 	protected final ObjClass base(ObjClass cls) {
 		String base = cls.getBase();
 		return (null==base) ? null : getObjClsByName(base);
@@ -179,7 +198,8 @@
 	}
 
 	/**
-	 * Falls back to 192 when the field is not declared or has no length.
+	 * Falls back to 192 when getField finds no declaration or the one it finds has no length; a
+	 * length given further up the base chain is not used in the second case.
 	 */
 	protected int getLength(ObjClass objCls, String name) {
 		Field f = getField(objCls, name);
@@ -191,10 +211,22 @@
 	
 	
 	/**
+	 * Returns the class's own field of that name. When base fields are searched too, a class
+	 * without one passes the question to its base; null when no class asked declares the field.
+	 */
+	protected Field getField(ObjClass objCls, String name) {
+		Field f = getOwnField(objCls, name);
+		if (f!=null || !searchBaseFields_)
+			return f;
+		ObjClass baseCls = base(objCls);
+		return (null==baseCls) ? null : getField(baseCls, name);
+	}
+
+	/**
 	 * Linear scan returning the first field whose name matches; null when the class has no field
 	 * list or nothing matches.
 	 */
-	protected Field getField(ObjClass objCls, String name) {
+	private Field getOwnField(ObjClass objCls, String name) {
 		List fields = objCls.getFields();
 		if (fields==null)
 			return null;
@@ -210,12 +242,29 @@
 	}
 
 	/**
+	 * Finds the property of a contained field by the class name of its type. The class's own
+	 * fields come first; when base fields are searched too, each base follows in turn, also after
+	 * a class whose interface cannot be loaded. Null when nothing matches.
+	 */
+	protected PropertyDescriptor getContainedField(ObjClass objCls, String name) {
+		PropertyDescriptor propDesc = getContainedFieldIn(objCls, objCls, name);
+		if (!searchBaseFields_)
+			return propDesc;
+		for (ObjClass baseCls = base(objCls);
+		propDesc == null && baseCls != null; baseCls = base(baseCls)) {
+			propDesc = getContainedFieldIn(baseCls, objCls, name);
+		}
+		return propDesc;
+	}
+
+	/**
 	 * Loads the interface named by the class entry and looks for a contained field whose property
 	 * type, or array component type, has the given class name, so a contained field typed Port[]
 	 * matches the name of Port. Contained fields with no matching bean property are skipped, and
-	 * null comes back if the interface cannot be loaded or nothing matches.
-	 */
-	protected PropertyDescriptor getContainedField(ObjClass objCls, String name) {
+	 * null comes back if the interface cannot be loaded or nothing matches. The search began at
+	 * startCls, which is objCls itself or a class derived from it.
+	 */
+	private PropertyDescriptor getContainedFieldIn(ObjClass objCls, ObjClass startCls, String name) {
 		PropertyDescriptor[] propDescs;
 		try {
 			Class ifCls = Class.forName(objCls.getName());
@@ -232,6 +281,9 @@
 		while (iter.hasNext()) {
 			Field f = (Field)iter.next();
 			if (!f.isContained())
+				continue;
+			// A base's field does not count when a class nearer to startCls declares it again.
+			if (objCls != startCls && getField(startCls, f.getName()) != f)
 				continue;
 			PropertyDescriptor propDesc = findPropertyDescriptor(propDescs, f.getName());
 			if (propDesc==null)
